The latest-photos list loses track of its place when a load does not go well. After a failed or empty load, the next pull for more skips that page, and after a failed first load it starts from page 2. A failed refresh of a long list leads to pages being appended twice. A slow reply can also land in a list that has since been reloaded for another city. A network error leaves the loading indicators running. The list should ask again for any page it did not get, ignore overtaken replies, and treat a network error like any other failed load.

The root of the trouble is what currentPage means. Its comment says it is the page of the latest request, set before the response arrives, and both refreshPhotoList and loadFailTip read it when the response comes in. One field therefore serves as a record of what was asked, as the position in the list, and as the way a reply learns which page it belongs to. Those three agree only when every load succeeds and no two loads overlap.

The failed load is the simplest case. loadMore increments currentPage and then queries. Say pages 1 and 2 are shown and the user pulls for more: currentPage becomes 3, and the request fails. Nothing puts the field back, so the next pull asks for page 4, and page 3 stays missing until a full refresh. If currentPage means the last page actually shown, it stays at 2 through the failure, and the next pull asks for 2 + 1, which is page 3 again.

The same thing happens at the start. currentPage begins at 1 before anything is loaded, so if the first load fails, a pull for more asks for page 2 and puts it at the top of an empty list. The city change sets the field to 1 in the same way after clearing the adapter. Starting from 0 for "nothing shown" fixes both without a special case, because the page after 0 is page 1.

A failed refresh goes wrong in the other direction. refresh sets currentPage to 1 before the reply. With three pages shown and a failed refresh, the three pages remain in the adapter but the field says 1, so the next pull fetches page 2 and appends it a second time. Under the new rule the field still says 3, and the next pull asks for page 4. It moves back only when page 1 actually arrives and the adapter is cleared.

Overlapping loads need more than a better counter. Suppose page 3 for one city is in flight when the user returns from the city picker. The adapter is cleared, currentPage is set to 1 and a new query goes out. When the old page 3 reply lands, refreshPhotoList sees currentPage equal to 1, clears the adapter and shows page 3 of the old city as if it were page 1. If that reply arrives after the new city's, the wrong photos stay on screen. LatestBo probably picks up the city when the query is made, which is what makes the two replies differ.

So each callback has to know its own page, and the fragment has to know which callback is still current. I give LatestPhotoCallBack its page through the constructor and keep the newest callback in activeLoad. loadLatest assigns that field before it queries, so even a reply delivered during the query call would be recognised. A callback that is no longer activeLoad returns without touching anything.

I considered simply decrementing currentPage on failure. That repairs the plain failed pull, but not the failed refresh, since the old position has already been overwritten by 1, and it does nothing for overlapping replies. Comparing page numbers alone would not do either: page 1 of the old city and page 1 of the new one carry the same number. Comparing the callback object settles both and needs no separate counter.

I also considered refusing a new load while one is running. For the city change that is plainly wrong, because the newer request is the one the user wants. Letting the newest load win is one rule for every path. Its cost is that a pull for more made during a refresh would overtake the refresh, but the list stays consistent, and the pull view probably does not accept a second pull while it is refreshing anyway.

An overtaken reply must leave the indicators alone too. Today any reply hides the progress bar and dialog and completes the pull, even if a newer load is still waiting. With the check placed ahead of that work, only the current load's result ends them. They do not get stuck on account of the dropped reply, because the newer load's own result clears the same indicators.

onNetWorkError is empty at present, so if the HTTP layer reports a lost connection only through that method, the dialog and the pull indicator keep running and the user is told nothing. I handle it like a failure without a status: loadFailTip gets null, which is not "1016", so the usual failure toast appears, and the note is filled in if the adapter is empty. Whether the layer also invokes call afterwards still has to be checked. If it does, the first of the two clears activeLoad and the second is ignored, so there is one toast; the check should also confirm that such a second call never carries usable data.

A successful reply with no photos deserves thought. At the moment an empty page 3 still leaves the counter at 3, and repeated pulls climb to 4 and 5, so photos that later fill page 3 would be missed. I move currentPage only when the list has entries. An empty page 1 still clears the adapter, leaves the field at 0, and a later pull asks for page 1 again. No new toast is added for an empty page; only the page asked for next changes.

initData needs care as well. It passes currentPage to loadLatest, so if it ever runs again on the same instance it would ask for whatever page was last requested. It and the city change both want a fresh start, so they share startOver, which zeroes the position and loads page 1. refresh does not use it, because a refresh keeps the old photos until the new ones arrive. The guard that turned page 0 into 1 has no purpose left, since every caller now passes at least 1.

In loadFailTip the toast choice must follow the page of the load that failed. With currentPage no longer raised in advance, a "1016" for page 2 would see 1 there and lose its no-more toast. Passing the page in keeps today's result: the toast for page 2 and above, silence for page 1. The class is used elsewhere as a tab and through its no-argument constructor, and neither use is affected.

A test should hold callbacks back and release them in a chosen order. It should pin that a failed page 3 is requested again as page 3, that a failed first load is followed by a request for page 1, and that a failed refresh over three pages is followed by page 4. It should also release an old page 3 reply after a city change and see the list and indicators untouched, and fire onNetWorkError followed by call, expecting the pull to complete and one toast to appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest photos in a pull-to-refresh list. A pull from the top reloads page 1 and any
- * other pull appends the next page. Every load goes through loadLatest, which records the page in
- * currentPage and queries LatestBo with LatestPhotoCallBack. The callback replaces the contents
- * for page 1 or appends for later pages, and on failure shows a toast and an empty-list note.
+ * other pull appends the page after the last one shown. Every load goes through loadLatest, which
+ * queries LatestBo with a LatestPhotoCallBack that knows its own page. Only the newest load may
+ * touch the screen; the result of an overtaken one is dropped. The callback replaces the contents
+ * for page 1 or appends for later pages, and currentPage moves only when photos are shown. A
+ * failure or network error shows a toast and an empty-list note and leaves the page to be asked
+ * for again.
  * Returning from the city picker with a change flagged in PhotoMgr reloads from page 1, and
  * returning from a detail screen overwrites the clicked entry.
  */
@@ -49,11 +52,17 @@
 	private TextView mLocationTitle;
 	private EditText mSearchContent;
 	private TextView mSearchBtn;
-	/**
-	 * Page of the latest request, set before its response arrives. refreshPhotoList and
-	 * loadFailTip read it to decide whether to replace or append and which message to show.
-	 */
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose photos are in the list, or 0 while none are. It moves only when photos are
+	 * shown, so after a failed load the same page is asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The newest load still waiting for its result, or null if there is none. Any other callback
+	 * has been overtaken and must leave the list, the note and the indicators alone.
+	 */
+	private LatestPhotoCallBack activeLoad;
 	/**
 	 * Reassigned to the adapter's data in onActivityResult. Loads add to the adapter, not to this
 	 * field.
@@ -160,7 +169,7 @@
 	public void initData() {
 		showProgressBar();
 		refreshLocation();
-		loadLatest(currentPage);
+		startOver();
 	}
 
 	@Override
@@ -178,11 +187,10 @@
 						// Emptied first so the old city's photos are gone while page 1 loads
 						// behind the dialog.
 						mAdapter.clear();
-						currentPage = 1;
 						refreshLocation();
 						PhotoMgr.getInstance().setChange(false);
 						showProgressDialog();
-						loadLatest(currentPage);
+						startOver();
 					}
 				} else if (requestCode == Constants.PHOTO_DETAIL_CLICK && data != null) {
 					// 处理跳转后返回的数据
@@ -223,39 +231,82 @@
 		}
 	}
 	private void refresh() {
-		currentPage = 1;
-		loadLatest(currentPage);
+		// currentPage stays as it is: the old photos remain listed until page 1 arrives.
+		loadLatest(FIRST_PAGE);
 	}
 	
 	/**
-	 * Raised before the request: from page 1 the request is for page 2.
+	 * Asks for the page after the last one shown, which is page 1 while nothing is shown.
 	 */
 	private void loadMore() {
-		currentPage++;
-		loadLatest(currentPage);
-	}
-
+		loadLatest(currentPage + 1);
+	}
+
+	/**
+	 * Loads page 1 into an empty list. Unlike refresh, it also forgets the pages shown before, so
+	 * that a failure here is followed by another request for page 1.
+	 */
+	private void startOver() {
+		currentPage = 0;
+		loadLatest(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests a page and makes this the only load whose result counts.
+	 */
 	private void loadLatest(int page) {
-		currentPage = page;
-		// A page of 0 is treated as page 1.
-		if (currentPage == 0) {
-			currentPage = 1;
-		}
-		LatestBo.newInstance(mContext).queryLatestPhoto(currentPage, new LatestPhotoCallBack());
-	}
-	private void refreshPhotoList(List<PhotoEntity> list) {
-		if (currentPage == 1) {
+		// Set before the query, so a result of an older load is dropped from here on.
+		activeLoad = new LatestPhotoCallBack(page);
+		LatestBo.newInstance(mContext).queryLatestPhoto(page, activeLoad);
+	}
+
+	/**
+	 * Called first for every result. Returns false for an overtaken or already finished load.
+	 * Otherwise the load is marked finished and the progress indicators and the note are cleared.
+	 */
+	private boolean claimResult(LatestPhotoCallBack load) {
+		if (activeLoad != load) {
+			return false;
+		}
+		activeLoad = null;
+		// Both are hidden because either may be showing: the bar from initData, the dialog
+		// from a city-change reload.
+		hideProgressBar();
+		dismissProgressDialog();
+		mDesc.setText("");
+		return true;
+	}
+
+	/**
+	 * Ends the pull, so that the view is ready for the next one.
+	 */
+	private void resetPullView() {
+		mPullListView.setCurrentMode(3);
+		mPullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Page 1 replaces the contents and any later page is appended. A page without photos does not
+	 * count as shown, so the next pull asks for it again.
+	 */
+	private void refreshPhotoList(int page, List<PhotoEntity> list) {
+		if (page == FIRST_PAGE) {
 			mAdapter.clear();
+			currentPage = 0;
 		}
 		mAdapter.add(list);
 		mAdapter.notifyDataSetChanged();
+		if (list != null && !list.isEmpty()) {
+			currentPage = page;
+		}
 	}
 	/**
 	 * Status 1016 on a later page shows the no-more toast. On page 1 it shows no toast. Any other
-	 * status shows the failure toast. The note then reads empty only if the adapter holds nothing.
-	 */
-	private void loadFailTip(String code) {
-		if ("1016".equals(code) && currentPage > 1) {
+	 * status, or null for a network error, shows the failure toast. The note then reads empty only
+	 * if the adapter holds nothing.
+	 */
+	private void loadFailTip(int page, String code) {
+		if ("1016".equals(code) && page > FIRST_PAGE) {
 			CommonUtils.showToast(mActivity, R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
 		} else if (!"1016".equals(code)) {
 			CommonUtils.showToast(mActivity, R.string.photo_load_list_fail, Toast.LENGTH_SHORT);
@@ -267,6 +318,14 @@
 		}
 	}
 	class LatestPhotoCallBack implements HttpCallBack<BaseResp> {
+		/**
+		 * The page this load asked for, whatever has been requested since.
+		 */
+		private final int page;
+
+		LatestPhotoCallBack(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void progress(Object... obj) {
@@ -275,16 +334,19 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			if (!claimResult(this)) {
+				return;
+			}
+			// There is no response and so no status to report.
+			loadFailTip(page, null);
+			resetPullView();
 		}
 
 		@Override
 		public void call(BaseResp baseResp) {
-			// Both are hidden because either may be showing: the bar from initData, the dialog
-			// from a city-change reload.
-			hideProgressBar();
-			dismissProgressDialog();
-			mDesc.setText("");
+			if (!claimResult(this)) {
+				return;
+			}
 			if (baseResp.isSuccess()) {
 				PhotoResp photoResp = (PhotoResp) baseResp.getObj();
 				// A success status with no body is handled like a failure.
@@ -293,17 +355,14 @@
 					if (photoEntityList != null && !photoEntityList.isEmpty()) {
 						android.util.Log.e("cdj", "爆料列表数据：标题：" + photoEntityList.get(0).mobile + "图片地址："+photoEntityList.get(0).thumbnail);
 					}
-					refreshPhotoList(photoEntityList);
+					refreshPhotoList(page, photoEntityList);
 				} else {
-					loadFailTip(baseResp.getStatus());
+					loadFailTip(page, baseResp.getStatus());
 				}
 			} else {
-				loadFailTip(baseResp.getStatus());
-			}
-			// Runs on every outcome of this callback, so the pull view is reset before the next
-			// pull.
-			mPullListView.setCurrentMode(3);
-			mPullListView.onRefreshComplete();
+				loadFailTip(page, baseResp.getStatus());
+			}
+			resetPullView();
 		}
 
 	}
